The exam scoring rules hold the percentage thresholds for each star step but cannot say what rating a given score rate earns. Any screen that wants the rating has to read every threshold and repeat the comparison itself, which is easy to get subtly wrong. Let the rules answer directly, on the 0 to 100 rating scale, without changing how they are loaded from the server.

The bean is only storage at present. Its comment states the rule, that each value is the lowest rate earning its star count and that a rate below halfStar earns nothing, yet no code next to the fields applies that rule. Whoever wants a rating must fetch the thresholds and compare them one after another. With ten steps, a swapped pair or a strict comparison in the wrong place gives a rating half a star off and nothing complains. The rule belongs with the values it interprets.

I add calculateProgress, which walks the thresholds from halfStar up to fiveStar and adds ten points for each one the rate reaches, stopping at the first one it misses. I return progress and not a star count because the full rating is expressed as progress 100, and whole tens keep the result an int where half stars would need a fraction. The step size becomes a named constant. It is static, so Gson's default handling leaves it out of the JSON. That matters because ExamAnswerSheetActivity builds this bean with a plain Gson from the paperStandard entry. The instance fields and the constructor signature stay as they are, so that parsing is unaffected.

Take thresholds of 10, 20, 30 and so on up to 100. For a rate of 73.5 the bean today offers only the ten numbers, and the caller has to work out the rest. With the method, seven thresholds are reached, 80 is missed, and the answer is 70, which is three and a half stars. A rate of exactly 70 also gives 70, because a threshold is the lowest rate that earns its step. A rate of 9.9 gives 0, and 100 gives 100.

The parameter is a double so that a fractional rate is not rounded up across a boundary before the comparison; int and float callers widen without a cast. An undefined rate needs some care: dividing zero by zero on a paper with no marks yields NaN, and a test for falling below a threshold would be false every time, handing out full marks. I therefore write the condition as the negation of reaching the threshold, so NaN stops at the first step and gives 0. I do not sort or validate the thresholds. If they are out of order, the walk stops at the first one missed, and the method comment says they are expected to ascend.

A test should pin down a rate just below, exactly on and just above one threshold, the two ends of the scale, a rate over 100, and NaN. It should also use unevenly spaced thresholds, so that an implementation that merely rounds the rate to tens would fail. Screens that do their own comparison keep working and can probably move to this method later, but their rounding of the rate still has to be checked first.

@@ -12,7 +12,12 @@
  */
 public class ExamScoreRulesBean {
     /**
-     * Each field is the lowest score rate, in percent, that earns its star count; a rate below
+     * Rating progress earned by each half-star step; ten steps make the full 100.
+     */
+    private static final int PROGRESS_PER_HALF_STAR = 10;
+
+    /**
+     * Each star field is the lowest score rate, in percent, that earns its star count; a rate below
      * halfStar earns no stars.
      */
     private int halfStar; // 0.5星百分比
@@ -142,4 +147,28 @@
         this.fiveStar = fiveStar;
 
     }
+
+    /**
+     * Turns a score rate into rating progress: 0 for no stars, 10 for half a star, and so on up
+     * to 100 for five stars. The thresholds are expected to ascend; counting stops at the first
+     * one the rate does not reach.
+     *
+     * @param scoreRate score rate in percent; NaN (a paper without marks) earns no stars
+     * @return progress from 0 to 100 in steps of 10
+     */
+    public int calculateProgress(double scoreRate) {
+        int[] thresholds = {
+                halfStar, oneStar, halfOneStar, twoStar, halfTwoStar,
+                threeStar, halfThreeStar, fourStar, halfFourStar, fiveStar
+        };
+        int progress = 0;
+        for (int threshold : thresholds) {
+            // Negated on purpose: NaN must stop here instead of passing every step
+            if (!(scoreRate >= threshold)) {
+                break;
+            }
+            progress += PROGRESS_PER_HALF_STAR;
+        }
+        return progress;
+    }
 }
